When the selection checkboxes of the collected article list are switched on or off, or the set of ticked articles is replaced, nothing on screen changes until the rows are bound again, and a full bind also requests every cover image again. Assigning `choose` or `checkedList` should be enough: every row currently holding an article shows the new checkbox visibility and ticks straight away, with its text and cover left alone. Such an update must not be reported to the listener as a user toggle, and ticks absent from the assigned `checkedList` are cleared.

`choose` and `checkedList` are plain properties today. Assigning one stores the value and does nothing more; the only code that reads them is the checkbox part of `onBindViewHolder`. The header comment admits as much when it says a change to either shows only after the rows are bound again. Whoever switches selection on therefore also has to remember to make the adapter rebind.

That rebind is heavier than the change deserves. The checkbox code sits directly after the Glide call that loads `data.image` into `imgLogo`, so showing a checkbox also issues a fresh image request for every row that gets bound. Glide may answer from its cache, but the request is still made, and a placeholder or a redraw is possible. Selection state and article content change for different reasons, and the binder has no way to apply one without the other.

So I want two things: the checkbox rendering on its own, callable for a row outside a full bind, and setters on the two properties that call it for the rows that currently hold an article. The first becomes a private `bindSelection` with the same sequence as now: clear the listener, set the tick, set the visibility, install the listener for this row's article. `onBindViewHolder` calls it too, so a fresh bind and a refresh cannot drift apart.

The obvious alternative is to have the setters notify the adapter with a payload and handle the payload in the binder. I decide against it because the binder only has an adapter once it has been registered, and nothing stops a caller from assigning `choose` before that. The activity creates the binder and keeps it in a `lateinit` property, so an early assignment is plausible. Asking for the adapter then would turn a harmless assignment into a failure. Notifying is also not permitted while the list is computing its layout, which would be a new restriction on callers.

Instead the binder keeps a map from each bound `ViewHolder` to the article it shows. `onBindViewHolder` writes the entry, and a row that is reused for another article simply overwrites it. Before any row exists the map is empty, so an early assignment only stores the value, and the first bind picks it up as it does today.

Entries have to leave the map as well, and the right moment is recycling, not detaching from the window. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it. If I dropped rows on detach, such a row would return with an outdated checkbox. `onViewRecycled`, which `ItemViewBinder` offers, fires when the row is really given up, and after that it must be bound before it is shown again. This relies on the MultiType adapter forwarding the recycle call, which it does in the versions I know; it is probably worth confirming against the version in use.

Take two bound articles, A and B, with `choose` false and `checkedList` empty. Under the present lines, assigning `choose = true` leaves both checkboxes `GONE`, and assigning `listOf(B)` to `checkedList` leaves both unticked, until something rebinds them. Under the new lines the first assignment makes both checkboxes `VISIBLE`, and the second ticks B and leaves A clear. Neither assignment touches the text fields or `imgLogo`, and `onCheckedChangeListener` is not called for B.

The silence of the callback matters more now than before, because ticks change outside a bind. Clearing the listener before writing `isChecked` already protects reused rows, and the same order covers a refresh. It also covers the likely case where the listener answers a toggle by assigning a new `checkedList`: the refresh then runs inside the checkbox's own callback, but every row's listener is cleared before its tick is written, so no second report arises and the map is not modified while it is being walked.

One consequence callers can notice is that the refresh takes `checkedList` as the truth. If the user ticks A and the caller never puts A into the list, the next assignment to either property clears that tick without a callback. A rebind has the same effect today; it just happens sooner now. Changing the contents of a mutable list in place still triggers nothing, since no setter runs, so the comment on the property should say that a new assignment is needed. I do not skip assignments of an equal value either, because someone may mutate a list and then assign the same instance to have it shown.

Since a refresh visits every bound row, I keep the checkbox in a field of `ViewHolder` so that each visit does not search the row again. The setters now touch views, so they belong on the main thread; callers that follow them with a notify call are presumably there already. Such a notify call stays harmless, merely redundant.

A test should bind two holders and assign each property, then check visibility, ticks and the absence of callbacks. It should also toggle a box after a refresh and expect exactly one callback with that row's article. Two further cases are worth pinning: assigning both properties before anything is bound, and recycling a holder, after which an assignment leaves its checkbox as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected article into a MultiType list row: text fields, a cover image loaded with
  * Glide, an optional selection checkbox and a row click. choose and checkedList are set from
- * outside and read on each bind, so a change to either shows only after the rows are bound again.
+ * outside; assigning either one updates the checkbox of every bound row at once and leaves the
+ * row's text and cover image alone.
  * Checkbox toggles and row clicks are passed to the listener together with the bound item.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.collect.adapter
@@ -24,9 +25,20 @@
 
     // 默认不可选
     var choose = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
-    // 已勾选的条目
+    // 已勾选的条目；原地修改列表不会立即刷新，需重新赋值
     var checkedList: List<ArticleListItemInfo> = emptyList()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // 当前已绑定的行及其条目，回收时移除
+    private val boundRows = mutableMapOf<ViewHolder, ArticleListItemInfo>()
 
     /**
      * 创建/渲染viewHolder的入口处
@@ -45,10 +57,18 @@
     }
 
     /**
+     * 行被回收后不再对应任何条目，再次显示前必定会重新绑定
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundRows.remove(holder)
+    }
+
+    /**
      * 操作ViewHolder的渲染UI以及数据的绑定
      * 用法同BaseQuickAdapter的convert
      */
     override fun onBindViewHolder(holder: ViewHolder, data: ArticleListItemInfo) {
+        boundRows[holder] = data
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvTime).text = data.create_time
             findViewById<TextView>(R.id.tvTitle).text = data.title
@@ -59,22 +79,7 @@
             Glide.with(holder.itemView)
                 .load(data.image).into(findViewById<ImageView>(R.id.imgLogo))
 
-            // 先去掉复用时上一条目的监听，再按已勾选的条目设置选择框
-            findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.check).isChecked = data in checkedList
-
-            if (choose) {
-                findViewById<CheckBox>(R.id.check).visibility = View.VISIBLE
-            } else {
-                findViewById<CheckBox>(R.id.check).visibility = View.GONE
-            }
-
-            // This listener is set after isChecked, so restoring the state for a reused row does
-            // not report a change. Later toggles carry this row's data rather than a recycled
-            // row's.
-            findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener { _, isChecked ->
-                listener.onCheckedChangeListener(data, isChecked)
-            }
+            bindSelection(holder, data)
 
             setOnClickListener {
                 listener.onItemClick(data)
@@ -85,7 +90,33 @@
     }
 
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    /**
+     * 只渲染选择框：是否显示、是否勾选以及勾选回调
+     */
+    private fun bindSelection(holder: ViewHolder, data: ArticleListItemInfo) {
+        // The old listener is removed before isChecked is set, so neither a reused row nor a
+        // refresh from outside reports a change. Later toggles carry this row's data rather than
+        // a recycled row's.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = data in checkedList
+        holder.checkBox.visibility = if (choose) View.VISIBLE else View.GONE
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            listener.onCheckedChangeListener(data, isChecked)
+        }
+    }
+
+    /**
+     * 刷新所有已绑定行的选择框，不重新加载文字和图片
+     */
+    private fun refreshSelection() {
+        for ((holder, data) in boundRows) {
+            bindSelection(holder, data)
+        }
+    }
+
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val checkBox: CheckBox = itemView.findViewById(R.id.check)
+    }
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only the callbacks it
